When a comment cannot be sent because there is no network or the request fails, the protocol object forgets it, and the screen has to gather all four values again. Let a screen ask for the last comment that got no answer from the server to be sent once more, without passing anything. Ordinary sending must behave as it does today, and nothing may be resent on its own.

Today load checks the network first, then the mIsRunning guard, and only after that builds the map with userNo, resId, resType and content. That map is a local variable. With no network the method shows a toast and returns before the map even exists, so the comment survives only in whatever the caller kept. For a read request that hardly matters, but here the lost value is text that somebody typed. The comment list activity holds one protocol instance in a field and hands load the four values, so that instance is a natural place to remember them.

I build the map at the start of load and keep it in mUnsentParams, and move the rest of the method into a private send that both load and a new resend use. Having resend call load with four values pulled back out of the map would also work, but it would rebuild the same map for no gain. Storing the map only just before the request is simpler still, yet it would miss the no-network case, which is the one where a second try is most obviously useful. An automatic retry is wrong here: a request that fails may still have reached the server, and repeating it unasked could post the comment twice. Whether to try again stays with the screen.

The guard decides what is remembered. If load is called while a comment is in flight, that call is ignored as before, and it must not replace the remembered comment, so the field is set only when mIsRunning is false. In onResponse I clear the field whatever the answer is, since a text the server has refused would probably be refused again. Clearing has to come before the callback runs: if the callback starts another load, that load's comment must not be wiped afterwards.

Take load("7", "42", "1", "nice") with no network. Under the present lines there is a toast and "nice" is gone from this object. Under the new lines there is the same toast, the map stays in mUnsentParams, and resend() after the connection returns posts the same four values. If the connection is still down, resend() shows the toast again and keeps the comment. After an answer has arrived, resend() does nothing, because the field is null. A later load replaces an older unsent comment, so only the latest one is kept.

A test should pin down that resend posts the same four parameters after a failure and after a missing network, that it sends nothing before any load, after an answer or during a request, and that a load ignored in flight does not change what is remembered. It should also start a load from inside the success callback and check that its comment can still be resent. The same map instance may now go to OkHttpUtils more than once, so it still has to be checked that the library does not add entries to it.

@@ -36,6 +36,11 @@
      * calls.
      */
     private boolean mIsRunning;
+    /**
+     * The parameters of the last comment that has had no answer from the server; null when there
+     * is nothing to send again.
+     */
+    private Map<String, String> mUnsentParams;
 
     public AddSanWeiPingLunProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -43,6 +48,30 @@
     }
 
     public void load(String userNo, String resId, String resType, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userNo", userNo);
+        params.put("resId", resId);
+        params.put("resType", resType);
+        params.put("content", content);
+        // A call dropped because of a request in flight must not replace that request's comment.
+        if (!mIsRunning) {
+            mUnsentParams = params;
+        }
+        send(params);
+    }
+
+    /**
+     * Sends the last comment again if the server has not answered it, for example after an error
+     * or a missing network. Does nothing when there is no such comment or it is still in flight.
+     */
+    public void resend() {
+        if (mIsRunning || mUnsentParams == null) {
+            return;
+        }
+        send(mUnsentParams);
+    }
+
+    private void send(Map<String, String> params) {
         // With no network, only a toast is shown; neither callback is called.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -54,11 +83,6 @@
             return;
         }
         mIsRunning = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("userNo", userNo);
-        params.put("resId", resId);
-        params.put("resType", resType);
-        params.put("content", content);
         OkHttpUtils
                 .post()
                 .url(URLConstants.API_ADDCOMMENTS)
@@ -93,6 +117,9 @@
                         // The same order as in onError: the guard is reset first, then the result
                         // is passed on.
                         mIsRunning = false;
+                        // The server has answered, so nothing is left to send again. Cleared
+                        // before the callback, so a load started there keeps its own comment.
+                        mUnsentParams = null;
                         mNetWorkCallBack.onResponse(s);
                     }
                 });
